Collecting a news item in a channel list can leave the app claiming a state the server never recorded. Only a transport failure undoes a tap. A reply the server rejects, including the expired-token status, keeps the item marked as collected or uncollected locally. So does a tap made with no network, where nothing is sent at all. The undo also finds its item by list position, so a pull-down refresh between the tap and the reply can undo the wrong item or crash. A tap should stand only when the server accepts it. Otherwise the list, the history table and the video screen should return to the state they had before the tap.

A collect tap goes through `collect(position)`. That method flips the flag on `recommendDatas.get(position)` and notifies the adapter. It tells `VideoFragment.handler` the new value, then either inserts a history row through `saveCollect` or deletes the rows through `UpdNewData`. Last, it calls the four-argument `getHttpData` with the ID, the pre-tap value (the protocol sends the negation of the new flag), the token and the position. After that the local state is trusted unless the request fails.

The request method has three outcomes. With no connection it posts a runnable whose body is empty, so the toggle simply stays and the server is never told. On `onFailure` it shows the error toast and rolls back: it flips the flag at `position` again, notifies VideoFragment and repairs the history table. On `onSuccess` it only logs `responseInfo.result`. The rollback sits in the catch block around that log call, so in practice a reply always counts as accepted, whatever it says.

That success path is the main gap. The list endpoint in the same class answers with a JSON object that carries a `Status`, treats only 200 as success, and reacts to `Constants.reFresh` by calling `CommonTool.getToken`. The collect endpoint very probably follows the same convention. Today an expired token or any refusal from the server leaves the item collected locally, with a history row written and VideoFragment updated, while the server still holds the old state. The next pull-down then overwrites the flag from `IsStore`, and the item seems to un-collect itself.

The second gap is the rollback target. The callback closes over the `position` that was tapped. `getData(true)` clears and refills the static `recommendDatas` when a refresh succeeds. If that happens while a collect request is in flight, `position` now names whatever item landed there, and the flip hits that item. Or, if the new list is shorter, `recommendDatas.get(position)` throws inside the callback. The flip also toggles whatever the current value is instead of restoring a known one.

Here is an example. Item ID 15 is at position 3 and uncollected. The tap sets it to true, inserts a history row and sends false. Suppose the reply carries a status other than 200. Today item 15 stays true, the history row stays, and VideoFragment believes it is collected. After the change the reply is read, the status is not 200, and item 15 goes back to false. Its history rows are deleted and VideoFragment receives false. If the status is `Constants.reFresh`, `CommonTool.getToken(getActivity())` is called as well, the same way the list request handles it. The tap is still undone, because this request was not applied.

For the second example, take the same tap, and then the user pulls down before the reply arrives. The refresh rebuilds the list with new objects, and position 3 now holds item 22. A failure today flips item 22 and reports item 22's ID to VideoFragment, while item 15's history row stays wrong. After the change the callback holds the `RecommendData` object that was tapped, not its index. The restore sets that object's flag and corrects the history table and VideoFragment under ID 15. The refreshed list already shows the server's `IsStore` value for 15, which is the right value because the change never landed.

I keep the object and not the ID for the in-memory part. Looking the item up by ID in `recommendDatas` would be the obvious alternative, but the list also holds the `tj` car wrappers, which are bare `RecommendData` instances. Their IDs probably do not identify them uniquely, so a lookup could match the wrong row. Object identity has no such ambiguity. The ID is still used where the code already keys by it: the VideoFragment message, `UpdNewData` and the history insert.

The history insert is the one spot that is tied to a position. `saveCollect(position)` only reads `recommendDatas.get(position).getID()` to find the cached `SQLRecommendData` row. I split it so that the query runs from a news ID, and `saveCollect(position)` becomes a thin wrapper. Its existing callers, `collect` and `setOnCollect`, keep their behaviour. The rollback can then insert by ID even when the item is no longer in the list. One small difference is that the index lookup now happens outside the try block. Both callers pass indexes they have just checked, so this does not matter.

The restore itself goes into one method that takes the item and the value to restore. It sets the flag, notifies the adapter, sends the what = 0 message to `VideoFragment.handler`, and inserts or deletes history rows, as the duplicated rollback blocks do today. The value to restore is simply the `isCollect` argument already sent to the server. Because of the inverted protocol, that argument is exactly the flag from before the tap. So a rollback sets a known value and does not flip blindly. That keeps it idempotent if it ever runs twice.

In the success callback I keep the logging and then parse the reply. A 200 status marks the tap as accepted. The token status triggers the token fetch. Anything else, and any parse exception, leaves it unaccepted. The rollback runs after the try block and not inside it. That way an exception thrown while restoring cannot lead to a second restore from the catch.

For the no-network case I drop the empty delayed runnable and restore right away. I did consider restoring after the same 500 ms the list path uses, so the user could see the toggle bounce back. But two quick taps inside that window would then restore in the wrong order and leave the item flipped. An immediate restore means a tap without a network has no lasting effect, which matches the server.

Some things stay as they are. The request URL is still built by `URLS.saveCollect` with the same three values, so the protocol is untouched. The toast on transport failure stays. `setOnCollect` and the static handler are not part of this flow. Replies are handled in the order they arrive, and each one restores only its own pre-tap value. The file header and the comments in `collect` that describe the order of updates need a sentence about the undo, and the comment on the old position-based rollback goes away with that code.

A test should cover these cases. A collect reply with a status other than 200 must leave the tapped item's `isCollect()` as it was before the tap, with no history row left behind. A reply with status 200 must keep the new flag. With the network reported as down, the flag must end where it started. A refresh that completes between the tap and a failing reply must leave the other items' flags alone and must not throw.

@@ -3,8 +3,10 @@
  * pull-to-refresh list of recommended news and cars. On creation the list is first filled from
  * LitePal rows for the stored user ID, and then page 1 is requested from the server. Pulling down
  * reloads page 1, and pulling up appends the next page. Collect taps update the list, a local
- * history table and the server in that order, and are forwarded to VideoFragment's handler. The
- * data lists, the adapter and the handler are static, so every instance shares them.
+ * history table and the server in that order, and are forwarded to VideoFragment's handler. A tap
+ * that the server does not accept, or that cannot be sent for want of a network, is undone in all
+ * three places. The data lists, the adapter and the handler are static, so every instance shares
+ * them.
  */
 package com.alvenix.fragment;
 
@@ -524,69 +526,48 @@
 	}
 
 	/**
-	 * Sends the collect change for one item to the server. The position is used to roll the local
-	 * state back on failure.
-	 */
-	private void getHttpData(int ID, boolean isCollect, String Token, final int position) {
-		// With no connection the posted runnable does nothing, so the local toggle made by collect
-		// stays as it is.
+	 * Sends the collect change for one item to the server. The item itself is kept rather than its
+	 * list position, so a rollback still reaches the right item after a refresh has rebuilt the
+	 * list. isCollect is the value sent to the server, which is also the flag from before the tap
+	 * and therefore the value a rollback restores.
+	 */
+	private void syncCollect(final RecommendData data, final boolean isCollect, String Token) {
+		// With no connection nothing is sent, and the tap is undone at once so that the list, the
+		// history table and VideoFragment do not claim a change the server never saw.
 		if (!NetUtils.isConnected(getActivity())) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-				}
-			}, 500);
+			rollbackCollect(data, isCollect);
 		} else {
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.configCurrentHttpCacheExpiry(0);
-			String my_Url = URLS.saveCollect(ID, isCollect, Token);
+			String my_Url = URLS.saveCollect(data.getID(), isCollect, Token);
 			L.d("my--Url ---**" + my_Url);
 			httpUtils.send(HttpMethod.GET, my_Url, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					ToastErrorUtils.Show(getActivity(), error, msg);
 					L.d("arg0arg0arg0arg0arg0arg0arg0arg0arg0arg0arg0");
-					// Rollback on failure: the flag is flipped back, VideoFragment is told the
-					// restored value, and the history table is brought back to match, by inserting
-					// a row when the item is collected again or deleting it otherwise.
-					recommendDatas.get(position).setCollect(!recommendDatas.get(position).isCollect());
-					recommendAdapter.notifyDataSetChanged();
-					Message message = new Message();
-					message.what = 0;
-					message.arg1 = recommendDatas.get(position).getID();
-					message.obj = recommendDatas.get(position).isCollect();
-					VideoFragment.handler.sendMessage(message);
-					if (recommendDatas.get(position).isCollect()) {
-						// 保存收藏
-						saveCollect(position);
-					} else {
-						// 若已收藏则需要取消
-						UpdNewData(recommendDatas.get(position).getID(), recommendDatas.get(position).isCollect());
-					}
+					rollbackCollect(data, isCollect);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// The rollback in the catch block runs only if logging the response throws.
-					// Otherwise the local change made before the request stands.
+					// Only a 200 status keeps the change. The token status asks CommonTool for a
+					// new token, and like any other status or an unreadable reply it undoes the
+					// tap. The rollback runs outside the try so that it cannot run twice.
+					boolean accepted = false;
 					try {
 						L.i("arg0---" + responseInfo.result);
+						JSONObject object = new JSONObject(responseInfo.result);
+						if (object.getInt("Status") == 200) {
+							accepted = true;
+						} else if (object.getInt("Status") == Constants.reFresh) {
+							CommonTool.getToken(getActivity());
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						recommendDatas.get(position).setCollect(!recommendDatas.get(position).isCollect());
-						recommendAdapter.notifyDataSetChanged();
-						Message message = new Message();
-						message.what = 0;
-						message.arg1 = recommendDatas.get(position).getID();
-						message.obj = recommendDatas.get(position).isCollect();
-						VideoFragment.handler.sendMessage(message);
-						if (recommendDatas.get(position).isCollect()) {
-							// 保存收藏
-							saveCollect(position);
-						} else {
-							// 若已收藏则需要取消
-							UpdNewData(recommendDatas.get(position).getID(), recommendDatas.get(position).isCollect());
-						}
+					}
+					if (!accepted) {
+						rollbackCollect(data, isCollect);
 					}
 				}
 			});
@@ -680,13 +661,20 @@
 	 * 收藏资讯数据
 	 */
 	private void saveCollect(int position) {
+		saveCollectById(recommendDatas.get(position).getID());
+	}
+
+	/**
+	 * Writes a collected history row for one news ID. It does not need the item to be in the list,
+	 * so a rollback can use it after a refresh.
+	 */
+	private void saveCollectById(int newID) {
 		try {
 			int MemberID = (int) SPUtils.get(getActivity(), "userID", -1);
 			// The history row is copied from the cached news row. Items never saved by
 			// saveNewData, such as tj car entries, therefore write nothing.
 			List<SQLRecommendData> sqlRecommendDatas = DataSupport
-					.where("newID = ? and userId = ?", String.valueOf(recommendDatas.get(position).getID()),
-							String.valueOf(MemberID))
+					.where("newID = ? and userId = ?", String.valueOf(newID), String.valueOf(MemberID))
 					.find(SQLRecommendData.class);
 			if (sqlRecommendDatas.size() > 0) {
 				// Inserts without checking for an existing history row. UpdNewData removes every
@@ -724,10 +712,34 @@
 		}
 	}
 
+	/**
+	 * Undoes a collect tap that the server did not accept. The item gets back the flag it had
+	 * before the tap, VideoFragment is told the restored value, and the history table is brought
+	 * back to match, by inserting a row when the item is collected again or deleting its rows
+	 * otherwise.
+	 */
+	private void rollbackCollect(RecommendData data, boolean isCollect) {
+		data.setCollect(isCollect);
+		recommendAdapter.notifyDataSetChanged();
+		Message message = new Message();
+		message.what = 0;
+		message.arg1 = data.getID();
+		message.obj = isCollect;
+		VideoFragment.handler.sendMessage(message);
+		if (isCollect) {
+			// 保存收藏
+			saveCollectById(data.getID());
+		} else {
+			// 若已收藏则需要取消
+			UpdNewData(data.getID(), isCollect);
+		}
+	}
+
 	@Override
 	public void collect(int position) {
 		// The local flag is flipped first, and then the other fragment and the database are
-		// updated. The server request below follows these steps.
+		// updated. The server request below follows these steps and undoes all of them when the
+		// change is not accepted.
 		recommendDatas.get(position).setCollect(!recommendDatas.get(position).isCollect());
 		recommendAdapter.notifyDataSetChanged();
 		Message message = new Message();
@@ -745,9 +757,10 @@
 		}
 
 		// Passes the negation of the new flag, which is the value before the toggle. Example: an
-		// uncollected item becomes collected here, and false is sent.
-		getHttpData(recommendDatas.get(position).getID(), !recommendDatas.get(position).isCollect(),
-				(String) SPUtils.get(getActivity(), "Token", ""), position);
+		// uncollected item becomes collected here, and false is sent. The same value is what a
+		// rollback restores if the server does not take the change.
+		syncCollect(recommendDatas.get(position), !recommendDatas.get(position).isCollect(),
+				(String) SPUtils.get(getActivity(), "Token", ""));
 		Log.e("test", position + "!recommendDatas.get(position).isCollect() --->"
 				+ !recommendDatas.get(position).isCollect());
 	}
